Labels that wrap into rows always stay on the left side of the view, while the view takes the full width it is offered. Short rows therefore leave all their spare space on the right, which looks lopsided in centred or right-aligned screens. Let callers choose whether rows sit left, centred or right. Existing screens must keep their current look, and taps must follow the labels.

In `onMeasure`, when the width mode is not `UNSPECIFIED`, the view reports `sizeLimit` as its width, whatever the rows actually use. Nothing between the placement of the labels and that `setMeasuredDimension` call looks at the space left over in each row. Rows are probably filled from x 0, so the unused width always ends up on the right. A parent cannot correct this from outside, because the view already claims the whole width and each row has a different remainder.

The last label of a row tells me where that row ends, since its `location.right` does not include the margin that follows a label. I can therefore compute the free width per row as `sizeLimit` minus that right edge, and shift every rectangle in the row by none, half or all of it. Doing this once in `onMeasure` is better than translating the canvas while drawing, because the stored rectangles would then disagree with what is on screen. Drawing and hit-testing probably both read `location`, so moving the rectangles should keep them in step. Repeated passes do not accumulate the shift, because `lines` is rebuilt on every `onMeasure`.

The setting belongs on the view and not on `LabelAdapter`. `SimpleTextLabelLayout` and `ProductEvaluateTagLayout` both extend `LabelFlowView` and implement that interface, so a new abstract method there would break them, and alignment concerns the row and not a single label. A `rowAlignment` property that defaults to `LEFT` gives an offset of 0 and leaves those classes with the positions they have today. Its setter has to call `requestLayout()` as well as `invalidate()`, since the rectangles only change during a measure pass. I use physical left and right instead of start and end, because the placement probably runs left to right regardless of layout direction.

Take a `sizeLimit` of 300 and a row whose last label ends at 220. Today those rectangles stay as they are and 80 pixels remain empty on the right. With `CENTER` the whole row moves by 40, so the last label ends at 260; with `RIGHT` it moves by 80 and ends at 300. If the free width is 81, integer division gives 40, which leaves the extra pixel on the right. A row that already ends at `sizeLimit` has no free width and does not move. A row without labels has no last node, so I treat its free width as 0 instead of assuming that every row has content.

In the `UNSPECIFIED` case the width comes from `xPos` and there is no limit to align against, so I leave that branch alone. A test should measure with a fixed width and two rows of different lengths, then check the rectangles passed to `drawLabel` for all three alignments. It should also change the alignment after a first pass and measure again, to show that offsets do not add up, and tap a shifted label to confirm that the click reports its index.

@@ -71,6 +71,29 @@
         fun onLabelsChanged(data:List<Any>?,parent: View)
     }
 
+    /**
+     * Where a row sits when its labels are narrower than the view.
+     */
+    enum class RowAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * 每行标签的水平对齐方式，默认靠左
+     */
+    var rowAlignment: RowAlignment = RowAlignment.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The offset is part of each node's rectangle, so a new measure pass is needed.
+            requestLayout()
+            invalidate()
+        }
+
     private var adapter: LabelAdapter? = null
     private var labels: List<Any>? = null
     /**
@@ -187,6 +210,20 @@
                 // margin added after the last label.
                 setMeasuredDimension(xPos, actualHeight)
             }else{
+                // Shift whole rows by their unused width; e.g. limit 300 and a last label ending
+                // at 220 leave 80, so CENTER moves the row by 40 and RIGHT by 80.
+                lines.forEach { nodes ->
+                    val rowRight = nodes.lastOrNull()?.location?.right ?: sizeLimit
+                    val freeWidth = sizeLimit - rowRight
+                    val offset = when(rowAlignment){
+                        RowAlignment.LEFT -> 0
+                        RowAlignment.CENTER -> freeWidth / 2
+                        RowAlignment.RIGHT -> freeWidth
+                    }
+                    nodes.forEach { node ->
+                        node.location.offset(offset, 0)
+                    }
+                }
                 setMeasuredDimension(sizeLimit, actualHeight)
             }
         }
